Scanning a key QR code opens the waiting screen or the waiting-for-return screen. When the user comes back from either one, the pending-count badge on the key hub is not refetched. The key was probably just handed out or returned there, so the badge can show a stale number until the hub is closed and reopened.

The badge should be fetched again whenever a key screen reached from a scan closes, just as it already is for the key list, management and review screens. Routing, login and role checks, and every other scan outcome should stay as they are.

The badge count comes from `refreshCounts`, which sends a GET for `/v1/keys/traded/audit` through `KeyListUtil`. It is called in only two places: once in `onCreate`, and again in `onActivityResult`. `onActivityResult` only runs for screens this activity started for a result. Today the only such screens are the three hub entries opened through `jumpActivity`, which calls `startActivityForResult(intent,0)`.

Scan results are handled in `onScanSuccess`, and every screen it opens is started with plain `startActivity`. For most of them that is harmless: the browser for the download link, `ScanResultActivity` for raw content, and `AgentDetailActivity` for a store-agent URL do not touch keys.

The two key-code screens are different. When the content passes `isKeyJson` and the user is logged in with a role between 1 and 10 inclusive, the parsed `KeyCodeEntity` goes to `KeyWaitReturnActivity` if its `qr_type` equals `KeyCodeEntity.QR_TYPE_RETURN`, and to `KeyWaitActivity` otherwise. These screens are where a key is actually handled, which is exactly what the traded-audit count tracks. Because they are not started for a result, returning from them never triggers `onActivityResult`, and the badge keeps whatever value it had before the scan.

Here is a concrete case. Say the badge shows 3, and a logged-in user with role 5 scans a key code whose `qr_type` is the return type. Today `KeyWaitReturnActivity` opens with `startActivity`, the user finishes there and presses back, and the badge still says 3 whatever the server now holds.

With the change, the same scan opens `KeyWaitReturnActivity` for a result. On return `onActivityResult` calls `refreshCounts` again. If the server now answers with code 200 and a count of 0, `MyStringCallBack` hides the badge; if it answers 2, `UnreadMsgUtils.show` draws 2.

One alternative is to refresh in `onResume`. That would also cover the key screens, but it fires on every resume. That includes the first start, right after the fetch in `onCreate`, so the GET would be sent twice. It also includes returning from the browser, from `ScanResultActivity` and probably from the scanner screen itself. That is a lot of extra requests for screens that cannot change the count. It would also sit beside the existing result-based mechanism rather than reuse it. Launching the key screens for a result follows the pattern the file already uses and only triggers a fetch when a relevant screen closes.

Another alternative is to route the key screens through `jumpActivity`. That does not fit, because `jumpActivity` only takes a class and builds a bare intent, while the key screens need the `key_code` extra holding the parsed entity. Overloading it to take extras would blur the difference between hub entries and scan outcomes.

Instead I move the return/wait choice into a small private helper that takes the parsed `KeyCodeEntity`. It picks the target class by the same `qr_type` comparison, puts the entity under the same `key_code` extra, and starts the screen for a result. This also removes the duplicated intent-building from the two branches in `onScanSuccess`.

The helper is called inside the existing try block, in the same position as the old code. Any exception thrown while starting the screen still lands in the catch that calls `showScanResult`, exactly as before.

For request codes, I name the existing literal 0 as a menu request code, and give the key-code screens a separate code of 1. `onActivityResult` keeps refreshing for any request code and any result code, so nothing about the current hub entries changes. The separate code only makes clear which launches exist, and leaves room to treat them differently later without another renumbering. I considered filtering `onActivityResult` to the two known codes. That would change today's behaviour for any other code that might reach it, and the task does not ask for that.

I deliberately leave the arrival branch alone. `ResidentPresenceDetailActivity` receives only a `report_id` and concerns a resident-presence report, not a key, so it probably cannot change the traded-audit count. Launching it for a result would just add a fetch. The store-agent URL branch, the download link and the fallback to `ScanResultActivity` stay as they are for the same reason.

Several comments need mending so they stay true. The header says the count is fetched again whenever a screen opened by `jumpActivity` returns; it now also has to mention the key-code screens. The comment above `jumpActivity` says request code 0 is shared; it should name the constant. The comment on `onActivityResult` should say that both kinds of launch reach it. The inline comment explaining the return/wait choice moves onto the helper, extended with why the launch is for a result.

The order of checks in `onScanSuccess` does not change. Store-agent URL, download URL, key JSON and then arrival JSON are still tested in that order. The login toast and the role-range toast for key codes still return before any screen opens, so a rejected scan triggers no refresh and leaves the badge untouched. The `CenterFragment` entry point, which opens this hub through its own `jumpActivity`, is unaffected, and the ButterKnife binding still reaches `onViewClicked` unchanged.

One edge case is that the count callback only updates the badge on code 200. A failed refresh after a key screen closes therefore leaves the badge as it was, which is no worse than today. Another is that the hub might be recreated while a key screen is open. The result is then delivered to the new instance, which has already fetched in `onCreate` and fetches once more in `onActivityResult`. That is a redundant but harmless request.

A test, for example with Robolectric, should feed `onScanSuccess` key JSON containing `com`, `fang_num`, `fang_type_des` and `house_no`, with `user_login` true and `user_type` set to 5. It should check that the next started activity is `KeyWaitReturnActivity` or `KeyWaitActivity` depending on `qr_type`, that it was started for a result with request code 1, and that it carries the `key_code` extra. Delivering a result for that launch should issue the audit GET again. Further cases should confirm that with `user_type` 0 or 11, or with login false, only a toast appears and no activity starts. The arrival JSON case should still start `ResidentPresenceDetailActivity` with a plain start, not for a result.

@@ -2,8 +2,9 @@
  * Hub screen for key handling: it opens the key list, key management and key review screens,
  * starts a QR scan, routes each scan result by its content, and shows a pending-count badge. The
  * count comes from a GET through KeyListUtil and is fetched on creation. It is fetched again
- * whenever a screen opened by jumpActivity returns, because those screens are launched for a
- * result. Scan content is matched in order against a store-agent URL, a fixed download URL, key
+ * whenever a screen opened by jumpActivity or a key-code screen opened from a scan returns,
+ * because those screens are launched for a result. Scan content is matched in order against a
+ * store-agent URL, a fixed download URL, key
  * JSON and arrival JSON. Key and arrival JSON also need a logged-in user with a suitable stored
  * role, and anything unmatched or failing goes to ScanResultActivity.
  */
@@ -55,6 +56,15 @@
     @BindView(R.id.rtv_tip)
     MsgView msgView;
 
+    /**
+     * Request code for the key list, key management and key review screens.
+     */
+    private static final int REQUEST_CODE_MENU = 0;
+    /**
+     * Request code for the waiting and waiting-for-return screens opened from a scanned key code.
+     */
+    private static final int REQUEST_CODE_KEY_CODE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,12 +90,12 @@
     }
 
     /**
-     * Request code 0 is the same for every target; onActivityResult ignores codes and just
+     * REQUEST_CODE_MENU is the same for every target; onActivityResult ignores codes and just
      * refreshes the badge count.
      */
     private void jumpActivity(Class<?> aClass) {
         Intent intent = new Intent(this, aClass);
-        startActivityForResult(intent,0);
+        startActivityForResult(intent,REQUEST_CODE_MENU);
     }
 
     @OnClick({R.id.layout_key_list, R.id.layout_key_man, R.id.layout_key_review,R.id.scan})
@@ -148,17 +158,7 @@
                         return;
                     }
                     KeyCodeEntity keyCodeEntity = JSON.parseObject(content, KeyCodeEntity.class);
-                    // Return codes open the waiting-for-return screen and every other qr_type
-                    // opens the waiting screen; both intents carry the parsed entity.
-                    if (keyCodeEntity.getQr_type() == KeyCodeEntity.QR_TYPE_RETURN) {
-                        Intent intent = new Intent(this, KeyWaitReturnActivity.class);
-                        intent.putExtra("key_code", keyCodeEntity);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(this, KeyWaitActivity.class);
-                        intent.putExtra("key_code", keyCodeEntity);
-                        startActivity(intent);
-                    }
+                    openKeyCodeScreen(keyCodeEntity);
                 } else if (isElrivioJson(jsonObject)&&jsonObject.getString("type").equals("arrive")){
                     if (!usrLogin){
                         ToastUtil.showCenterLongToast(this, "请先登录后进行扫码");
@@ -190,6 +190,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Return codes open the waiting-for-return screen and every other qr_type opens the waiting
+     * screen; both intents carry the parsed entity. The screen is launched for a result so that
+     * the badge count is fetched again once the key has been handled there.
+     */
+    private void openKeyCodeScreen(KeyCodeEntity keyCodeEntity) {
+        Class<?> target;
+        if (keyCodeEntity.getQr_type() == KeyCodeEntity.QR_TYPE_RETURN) {
+            target = KeyWaitReturnActivity.class;
+        } else {
+            target = KeyWaitActivity.class;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("key_code", keyCodeEntity);
+        startActivityForResult(intent, REQUEST_CODE_KEY_CODE);
+    }
+
     private boolean isElrivioJson(JSONObject jsonObject) {
         if (!hasKey(jsonObject, "type")) return false;
         if (!hasKey(jsonObject, "id")) return false;
@@ -222,8 +239,9 @@
     }
 
     /**
-     * Runs after any child started with startActivityForResult finishes, whatever its result, so
-     * the badge reflects changes made there.
+     * Runs after any child started with startActivityForResult finishes, whether it was opened
+     * from a hub entry (REQUEST_CODE_MENU) or from a scanned key code (REQUEST_CODE_KEY_CODE),
+     * and whatever its result, so the badge reflects changes made there.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
